The start and end video handling after a download is spelled out twice for each type: once to rotate the stored names and again to delete the old file. Both chains repeat each other and must be kept in sync by hand. Make each type's post-download handling a single step.

After a successful download, `run` branches on `mVideoType` to write two keys. The "_old" key gets the current stored name, and the type key gets `mVideoName`. It then calls `doDeleteOldVideo`, which branches on the same two type strings again to pick `mOldStartName` or `mOldEndName` and delete that file. The start and end arms differ in only three things: the type key, the getter for the current name, and the captured old name. Even the "_old" key is just the type key with a suffix, yet it is written out as a separate literal. Anyone touching one arm, or adding a type, has to find and change both chains.

I fold the three per-type steps into one private helper. It takes the type key, the current stored name and the captured old name. It saves `typeKey + "_old"`, saves `mVideoName` under `typeKey`, and then deletes the old file. `run` keeps a single if/else-if that passes `Preferences.getStartName()` with `mOldStartName`, or `Preferences.getEndName()` with `mOldEndName`. I keep the two named getters instead of deriving a lookup from the key, because `Preferences` offers typed getters and the file already uses them that way. `doDeleteOldVideo` goes away. Its note that the names were captured before the download moves onto the helper.

Nothing observable changes. The stored keys are the same strings. "start_video_name" plus "_old" is exactly "start_video_name_old", and the same holds for the end key. The order of the two writes and the delete is the same. An unknown type still does nothing: today neither branch matches and `doDeleteOldVideo` matches nothing either. `doDeleteFile` still ignores a missing file, and an old name of "" still builds the same path as before.

Take type "start_video_name" with name B, stored start=A and start_old=Z. Today the captured old start name is Z, the writes give start_old=A and start=B, and Z's file is deleted. With the helper the call gets currentName A and oldName Z and produces the same three effects. For "end_video_name" the same holds with the end keys. A test should check the final two preference values and that only the file captured before the run is removed.

@@ -100,31 +100,21 @@
             // This runs only when the download completed without throwing, so the stored names
             // change and the old file is deleted only after a finished download.
             if (mVideoType.equals("start_video_name")) {
-                Preferences.saveStartAndEndName("start_video_name_old",
-                        Preferences.getStartName());
-                Preferences.saveStartAndEndName("start_video_name",
-                        mVideoName);
+                replaceStoredVideo(mVideoType, Preferences.getStartName(), mOldStartName);
             } else if (mVideoType.equals("end_video_name")) {
-                Preferences.saveStartAndEndName("end_video_name_old",
-                        Preferences.getEndName());
-                Preferences.saveStartAndEndName("end_video_name",
-                        mVideoName);
+                replaceStoredVideo(mVideoType, Preferences.getEndName(), mOldEndName);
             }
-            doDeleteOldVideo();
         }
     }
 
     /**
-     * Uses the names captured before the download, not the ones just written.
+     * Moves the current name to the "_old" key, stores the new name under the type key and
+     * deletes the file for oldName, which was captured before the download, not just written.
      */
-    private void doDeleteOldVideo() {
-        if (mVideoType.equals("end_video_name")) {
-            File oldFile = new File(WKConst.PATH_VIDEO_COURSE_TITLE + mOldEndName);
-            doDeleteFile(oldFile);
-        } else if (mVideoType.equals("start_video_name")) {
-            File oldFile = new File(WKConst.PATH_VIDEO_COURSE_TITLE + mOldStartName);
-            doDeleteFile(oldFile);
-        }
+    private void replaceStoredVideo(String typeKey, String currentName, String oldName) {
+        Preferences.saveStartAndEndName(typeKey + "_old", currentName);
+        Preferences.saveStartAndEndName(typeKey, mVideoName);
+        doDeleteFile(new File(WKConst.PATH_VIDEO_COURSE_TITLE + oldName));
     }
 
     /**
